The bill screen reloads the bill from the server every time it comes back to the foreground, for example after returning from the bill editor. Several parts of the screen are only ever switched on or filled in and never switched back. If a reloaded bill no longer has VAT, a project, a contract subject or a settlement account, or gains VAT after being loaded without it, the screen keeps showing what the previous load left behind. After every load, the screen should show exactly what the freshly loaded bill contains, including hiding or clearing what that bill no longer has.

Every successful get-bill response passes through setDataToViews, and the views it fills are the same view objects the screen had before. Looking them up again on resume does not reset their text or visibility. So any filler method that changes a view in only one direction leaves state behind when the next bill differs. This matters here because each resume reloads the bill, and the most common reason to resume is coming back from the editor with a changed bill.

The VAT rows are the clearest case. setDataToViews hides relativeLayoutHideSumNds and relativeLayoutNdsType when !bill.isNds() and has no branch for the other case. Take a bill first loaded with isNds false. Both rows go to GONE. If the user then enables VAT in the editor and comes back, the reload fills sumNdsTextView and the VAT-type label, but both rows stay hidden. I want the visibility of both rows computed from isNds on every load: VISIBLE when true, GONE when false. I compute the value once and apply it to both rows, because they always move together.

setContractFinished has the same one-way shape. With a project number "12" the container becomes visible with "По договору № 12 от …". If the project is later removed and the reload brings an empty number, nothing touches the container and the old text stays. The fix is an else branch that hides the container and clears contractExhibitedView. I keep the existing bill != null guard as it is.

setContractSubject already toggles visibility both ways, but its conditions are in the wrong order. It calls equals("") on the subject first, so a null subject throws before the later null check can run. That makes the null check dead code, and it could never have hidden the container anyway. I read the subject once, treat null and empty alike as absent, and in that case hide the container and clear contractSubject. Clearing the text matters beyond looks. The click handler for the contract-subject container sends contractSubject.getText() to the subject editor, so stale text there would be passed on as if it were the current subject.

setBankNameToTextViewForBill leaves the view untouched for an empty settlement account. After a reload where the account was removed, the screen still shows the old bank name with the last four digits of the old account. For the empty case I show the bank name alone. That is the part of the line that still holds, and it replaces the stale digits. The non-empty case keeps the same format string and the same substring(lengthSettlement - 4, lengthSettlement). A 20-character account still gives substring(16, 20). I keep the short-account behaviour as it is, because that belongs to a different concern than stale state.

I considered resetting every view to a blank default at the start of setDataToViews, before the fillers run. That would touch far more than needed and duplicate the layout defaults in code. Some fillers, such as setAddInfoToTextView and the spinner set-up, already handle both directions correctly. Making each one-way filler decide both outcomes keeps the decision next to the data it depends on. I also leave setNdsTypeToTextViewForBill and the pay-status method alone, because every mode they test for is already given explicit text.

Nothing outside the filler methods changes. The request and listener flow, the extras passed to other screens and the spinner counter all behave as before. The doc comments on setContractSubject, setBankNameToTextViewForBill and setContractFinished currently describe the one-way behaviour, so I rewrite them to match. The comment on the VAT rows in setDataToViews also changes, because the rows are no longer only hidden.

A test should load two bills in sequence into the same activity instance and check the views after each load. Going from no VAT to VAT should make both VAT rows visible. Going from a project number to an empty one should hide the exhibited container. Going from a subject to an empty or null one should hide the subject container, leave contractSubject empty and not throw. Going from a 20-character account to an empty one should leave bankName showing only the bank name.

@@ -459,11 +459,11 @@
         setContractSubject();
         setContractFinished();
         initDropViewAdapter();
-        // The VAT sum and VAT-type rows are hidden only for bills without VAT.
-        if (!bill.isNds()) {
-            relativeLayoutHideSumNds.setVisibility(View.GONE);
-            relativeLayoutNdsType.setVisibility(View.GONE);
-        }
+        // The VAT sum and VAT-type rows follow the loaded bill on every load, so a reload that
+        // turns VAT on shows them again.
+        int ndsVisibility = bill.isNds() ? View.VISIBLE : View.GONE;
+        relativeLayoutHideSumNds.setVisibility(ndsVisibility);
+        relativeLayoutNdsType.setVisibility(ndsVisibility);
         setAddInfoToTextView();
     }
 
@@ -523,15 +523,17 @@
     }
 
     /**
-     * An empty subject hides its container; any other value shows the container and puts the
-     * subject in it.
+     * An empty or missing subject hides its container and clears the text left by an earlier
+     * load; any other value shows the container and puts the subject in it.
      */
     private void setContractSubject() {
-        if (bill.getContractSubject().equals("")) {
+        String subject = bill.getContractSubject();
+        if (subject == null || subject.isEmpty()) {
             containerContractSubject.setVisibility(View.GONE);
-        } else if (bill.getContractSubject() != null) {
+            contractSubject.setText("");
+        } else {
             containerContractSubject.setVisibility(View.VISIBLE);
-            contractSubject.setText(bill.getContractSubject());
+            contractSubject.setText(subject);
         }
     }
 
@@ -549,13 +551,16 @@
 
     /**
      * Shows the bank name with the last four characters of the settlement account. A 20-character
-     * account, for example, gives substring(16, 20). An empty account leaves the view unchanged.
+     * account, for example, gives substring(16, 20). An empty account shows the bank name alone,
+     * so no digits from an earlier load remain.
      */
     private void setBankNameToTextViewForBill() {
         int lengthSettlement = bill.getSettlementAccount().length();
         if (bill.getSettlementAccount().length() != 0) {
             bankName.setText(String.format(getString(R.string.bill_open_number_settlement_account),
                     bill.getBankName(), bill.getSettlementAccount().substring(lengthSettlement - 4, lengthSettlement)));
+        } else {
+            bankName.setText(bill.getBankName());
         }
     }
 
@@ -623,7 +628,8 @@
 
     /**
      * Shown only when the bill has a project number. It prints that number and the project date,
-     * formatted as day, full month name and year.
+     * formatted as day, full month name and year. Without a project number the container is
+     * hidden and its text cleared, so nothing from an earlier load remains.
      */
     private void setContractFinished() {
         if (bill != null) {
@@ -634,6 +640,9 @@
                 contractExhibitedContainer.setVisibility(View.VISIBLE);
                 contractExhibitedView.setText("По договору № " + bill.getProjectNumber() +
                         " от " + formatterBillNumber.format(bill.getProjectDateTime().getTime()));
+            } else {
+                contractExhibitedContainer.setVisibility(View.GONE);
+                contractExhibitedView.setText("");
             }
         }
     }
